Batch updates of SPC run parameters refresh the cached configuration trees while the database transaction is still open. If the transaction later rolls back, for example because the refresh itself fails partway up a parent chain or an enclosing transaction aborts, the cache keeps values that were never committed. Readers are then served those values until the entry is rebuilt. The cache should only ever reflect committed data. A single-value update that runs inside a caller's transaction has the same exposure. Outside a transaction, the refresh should still happen straight after the save, as it does today.

Today `updateConfigBatch` is `@Transactional`. It stamps each row, calls `saveOrUpdateBatch`, and then runs `getInfoAndPutToRedisAndParent` for every row's key before it returns. That helper queries the mapper and writes the rebuilt tree into `DefaultCacheUtil`. The queries see the uncommitted rows because they share the transaction's connection. The cache write, however, is not transactional at all. Once `DefaultCacheUtil.put` has run, the value is visible to every reader whatever happens to the transaction afterwards.

The comment says the refresh runs inside the transaction so that it reads the just-saved values. That is true, but it is also the cause of the problem. Here is a concrete case. A batch holds one row with key "a", whose parentId points at a row that no longer exists. The save succeeds. The refresh puts the new tree for "a" into the cache. Then `selectById(parentId)` returns null and `parentConfig.getConfigKey()` throws. The exception rolls the transaction back, so the database still holds the old value of "a", but the cache entry `SPC_CONFIG_PREFIX + "a"` holds the new one. An enclosing transaction that joins this one and aborts later leaves the cache in the same state for every key in the batch. `updateBatchSecurity` only rejects an empty list and then delegates, so it inherits the behaviour.

What I want is to run the refresh after a successful commit. Spring's `TransactionSynchronizationManager` is the natural tool. The file already depends on Spring's transaction annotations, so registering a synchronization whose `afterCommit` does the rebuild is in keeping with the code. If no synchronization is active, for example when `updateConfigValue` is called outside any transaction, the refresh should run immediately, exactly as now. I'll put this in one private helper that takes a list of keys, and both write paths will use it.

One alternative would be to evict the entries instead of rebuilding them. That doesn't work well here. Eviction inside the transaction would still race: a concurrent read could miss, load the old committed rows through `getInfoAndPutToRedis`, and cache them just before the commit. Eviction would also change the current behaviour of keeping ancestors warm. Another alternative is to catch exceptions around the refresh. That would hide the rollback without fixing the ordering. Deferring the rebuild to after commit keeps the existing rebuild logic, and a concurrent miss that caches old values before the commit is simply overwritten afterwards.

I will read the keys from the rows when I register the refresh, not inside the callback. That way the callback does not depend on the entities staying untouched after the method returns. I'll keep the list as it is, without deduplication, so the comment about a shared parent being rebuilt once per row stays true. I'll use `TransactionSynchronizationAdapter` instead of implementing `TransactionSynchronization` directly. The adapter is present on every Spring line that still uses `javax.annotation`, while default methods on the interface appear only in later releases.

For `updateConfigValue` I'll pass `Collections.singletonList(configKey)`. That method is not annotated, so on its own it still refreshes immediately. Its callers probably sometimes run inside a transaction, and in that case the refresh now waits for their commit. The comments in both methods currently describe the refresh as running inside the save flow, so I'll rewrite them.

There is one visible difference for callers. An exception from the refresh, such as the missing-parent case above, now surfaces after the commit. The data stays saved and is no longer rolled back by the refresh. I think that is the right trade, because the stored values are valid and only the cache rebuild failed. The reads done in `afterCommit` run on the still-bound connection after the commit, and plain selects there see the committed rows.

A test should run `updateConfigBatch` in a transaction that is then marked for rollback and check that the cache entry for each key is unchanged. A second test should check that after a normal commit the entry for the key and for its parent key holds the new value. A third should check that `updateConfigValue` without a surrounding transaction updates the cache before it returns true.

@@ -25,6 +25,7 @@
 import com.garnedor.spc.core.common.vo.SpcBaseConfigVo;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,8 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * <p>
@@ -140,9 +143,9 @@
         }
         config.setConfigValue(configValue);
         this.saveOrUpdate(config);
-        // The refresh runs after the save so that the rebuilt cache entry reads the new value from
-        // the database.
-        getInfoAndPutToRedisAndParent(configKey);
+        // The refresh reads the new value from the database. When a caller's transaction is open
+        // it waits for the commit, so a rollback leaves the cached tree untouched.
+        refreshCacheAfterCommit(Collections.singletonList(configKey));
         return true;
     }
 
@@ -158,13 +161,30 @@
             baseConfig.setLastTime(date);
         }
         boolean saved = saveOrUpdateBatch(configList);
-        // The refresh runs for each row inside the transaction, after the batch save, so it reads
-        // the just-saved values. Rows that share a parent cause that parent's entry to be rebuilt
-        // once per row.
-        configList.forEach(baseConfig -> {
-            getInfoAndPutToRedisAndParent(baseConfig.getConfigKey());
+        // The refresh for each row is deferred until the transaction commits, so a rollback never
+        // leaves uncommitted values in the cache. Keys are taken now, from the rows as saved.
+        // Rows that share a parent cause that parent's entry to be rebuilt once per row.
+        List<String> configKeys = configList.stream().map(SpcBaseConfig::getConfigKey)
+                .collect(Collectors.toList());
+        refreshCacheAfterCommit(configKeys);
+        return saved;
+    }
+
+    /**
+     * Rebuilds the cache entries for the given keys and their ancestors. Inside a transaction the
+     * rebuild runs only after a successful commit; without one it runs immediately.
+     */
+    private void refreshCacheAfterCommit(List<String> configKeys) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            configKeys.forEach(key -> getInfoAndPutToRedisAndParent(key));
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                configKeys.forEach(key -> getInfoAndPutToRedisAndParent(key));
+            }
         });
-        return saved;
     }
 
     @Override
